A device profile whose JSON carries only the legacy cameraRatfBufferDays is upgraded halfway: the days reach the newer time window, but the retention policy is never set. Such input should end up with the "none" policy, like input carrying cameraRatfBuffer, so that older profiles load consistently.

The upgrade step looks at which JSON keys were present and fills the newer fields from the older ones. The two decisions use different evidence. The time window is taken from cameraRatfBufferDays when that key is there and the newer window key is not. The policy is set to NONE only when cameraRatfBuffer is there, so a payload that holds the days without the flag passes through with its window upgraded and its policy untouched. What the policy then holds depends on the parent class; it is probably null, which still has to be checked.

With {"cameraRatfBufferDays": 7}, the present code gives a window of 7 and assigns no policy. With the new condition the same input gives NONE and a window of 7. With {"cameraRatfBuffer": true, "cameraRatfBufferDays": 7}, both versions give NONE and 7, so the days-only form simply joins the result that the fuller legacy form already gets.

I want either legacy key to count as legacy input for the policy. Giving the policy a default in setDefaults would be the wrong place, because the upgrade is driven by the keys that arrived, and a default could not tell legacy input from a payload that mentions none of these settings. I also keep the test on presence and not on value: the flag already yields NONE whether it is true or false, and a days value of 0 should be treated the same way. Since the days key now matters to both decisions, I read it once into a local that both conditions share.

An explicit cameraRatfRetentionPolicy still wins, because the outer check stays. One mixed case does change: input with the newer window, the legacy days, no flag and no policy now gets NONE too, while its window is still left alone. Input with neither legacy key keeps its policy unassigned. The worked example in afterGsonDeserialize describes exactly the days-only input, so it has to mention the policy. A test should pin down days only, days of 0, flag only, days beside an explicit policy, and neither key.

@@ -87,7 +87,7 @@
   public void afterGsonDeserialize(Set<String> deserializedFields, Map<String, JsonElement> skippedFields) {
     // Order matters because populateLegacyFields overwrites cameraRatfBufferDays, so upgrading
     // first keeps the legacy days. For example, input with only cameraRatfBufferDays 7 sets the
-    // window to 7, then sets the buffer days back to 7.
+    // policy to NONE and the window to 7, then sets the buffer days back to 7.
     upgradeFields(deserializedFields);
     populateLegacyFields();
   }
@@ -102,17 +102,19 @@
    * the incoming field names exactly.
    */
   private void upgradeFields(Set<String> deserializedFields) {
-    // Input with only the legacy RATF buffer field gets the "none" retention policy.
+    boolean hasLegacyBufferDays = deserializedFields.contains("cameraRatfBufferDays");
+
+    // Input with either legacy RATF buffer field but no retention policy gets the "none" policy.
     if (!deserializedFields.contains("cameraRatfRetentionPolicy")) {
-      if (deserializedFields.contains("cameraRatfBuffer")) {
-        // Applies whatever value cameraRatfBuffer held, true or false.
+      if (deserializedFields.contains("cameraRatfBuffer") || hasLegacyBufferDays) {
+        // Applies whatever values the legacy fields held, including false and 0 days.
         cameraRatfRetentionPolicy = DeviceProfileWGRatfRetentionPolicy.NONE;
       }
     }
 
     // Input with only the legacy RATF buffer days takes them as the retention policy time window.
     if (!deserializedFields.contains("cameraRatfRetentionPolicyTimeWindowDays")) {
-      if (deserializedFields.contains("cameraRatfBufferDays")) {
+      if (hasLegacyBufferDays) {
         cameraRatfRetentionPolicyTimeWindowDays = cameraRatfBufferDays;
       }
     }
